Row-set files written under the base directory, and their backup copies, are never cleaned up. Once a job has inserted, deleted or rolled back its files, the caller has to work out the data and backup file names and delete them by hand.

Leftover backups also cause harm. When a new set of files reuses an old name, the backup from the earlier run can still be on disk and may later be restored as if it belonged to the new file.

Wanted: a supported way to remove a job's files and their backups. Writing a new file should also never leave an older backup attached to it.

Today the class only creates and reads files. makeXmlRowSetFiles writes one data file per page, named by getFileName as table.index.rs. When procXmlRowSetFile runs with bBackup, it may write a companion file whose name comes from getBackupFileName, which appends the backup postfix. Nothing in the class ever deletes either kind of file. A caller that wants a clean base directory after a job has to rebuild both names for every index from 1 to nFileCnt and call File.delete itself. That is the same naming knowledge the class already owns, repeated outside it.

The second part of the gap is more than tidiness. The backup file is tied to its data file only by name. The rollback path checks bakFile.isFile() and, if a backup exists under the derived name, inserts it again after deleting the file's rows by key. procXmlRowSetFile writes a backup only when the listener gathered at least one row. If a previous job left EMP.1.rsb behind, the following sequence goes wrong. A new makeXmlRowSetFiles run overwrites EMP.1.rs. The new insert gathers nothing, so no fresh backup replaces the old one. A rollback then re-inserts the old run's rows. So a new data file must not start life next to an old backup.

I want one purpose served in a few places. First, a single-file remover takes a data file name and deletes that file and its backup. Second, a ByFileInfo remover walks indexes 1 to nFileCnt in the same way the insert, delete and rollback loops already do. Third, makeXmlRowSetFiles clears a stale backup of each file it is about to write. The header comment and the rollback comment also need to say what is now guaranteed.

For the single-file remover, a missing file is not an error. A data set with fewer backups than data files is the normal case, so isFile() being false simply skips that file. An existing file whose delete() returns false is an error and gives 3000, following the class's convention for non-SQL failures. Any Throwable from the file system, such as a SecurityException, also ends as 3000 with a log line in the house format. I keep isFile() rather than exists(), so a directory that happens to carry the name is left alone instead of being reported as a failed delete.

For the ByFileInfo remover, I considered stopping at the first failure as the apply loops do. Removal is different. Stopping halfway leaves an arbitrary subset on disk, and retrying costs nothing because files that are already gone are skipped. So the loop tries every index, logs each failure with the index and table name, and returns 3000 if any failed, or 0 otherwise. It needs no connection and no TManagerIF, because it never touches the database. I leave nFileCnt unchanged. The XRSFileInfo still describes what the job produced, and resetting it probably belongs to whoever owns that object.

In makeXmlRowSetFiles, the name passed to writeXmlRowSetFile is currently built inline from szBaseDir, getFileName and xfi.getNewFileIdx(). I build that same expression once into a local just before the write, check for a backup under the derived name, and then pass the local to the write. The debug line above keeps its own call to getNewFileIdx, so the number of calls per page stays exactly as it is now. I do not know whether getNewFileIdx has side effects, and this way it does not matter. If the stale backup exists and cannot be deleted, the method logs it and returns 3000 before writing. Writing the data file anyway would recreate the very pairing the check exists to prevent. The early return still goes through the finally block that calls tm.closeConnection(rs, pstmt), so nothing leaks.

I chose to clear only the backup, not the data file. writeXmlRowSetFile opens a FileOutputStream, which already replaces the data file. An alternative would be to clean the whole base directory at the start of makeXmlRowSetFiles. That would guess at which files belong to this table and how many an earlier run made, while the per-file check touches exactly the names about to be reused. Callers who want everything gone after a job can use the new ByFileInfo remover.

The rollback comment next to bakFile.isFile() only says that a missing backup is not an error. I extend it to say that a backup found there cannot be one left by an earlier makeXmlRowSetFiles run under the same name. That is now true, because each such run clears it before writing the data file. The header comment gains a sentence saying the files and their backups can be removed by file info, and giving the return codes.

Here is an example. Take szBaseDir "/work/", table "EMP", nFileCnt 3, and suppose only EMP.2.rsb exists among the backups. Today nothing in the class removes any of these files. With the change, the ByFileInfo remover deletes EMP.1.rs, EMP.2.rs, EMP.2.rsb and EMP.3.rs, skips the absent EMP.1.rsb and EMP.3.rsb, and returns 0. If EMP.2.rs could not be deleted, it would still attempt EMP.3.rs and then return 3000.

A second example covers the stale backup. Leave EMP.1.rsb on disk and run makeXmlRowSetFiles for 500 rows. Today EMP.1.rs is written next to the old EMP.1.rsb. With the change, EMP.1.rsb is deleted first, then EMP.1.rs is written, nFileCnt becomes 1, and the result is 0. If there is no stale backup, the run is byte for byte what it is today.

Tests should cover these cases: removal with a mix of present and absent backups returns 0 and leaves none of the named files; a file that cannot be deleted yields 3000 while the other indexes are still removed; nFileCnt 0 touches nothing and returns 0; and makeXmlRowSetFiles over a directory holding an old backup leaves no backup next to the freshly written file.

@@ -6,6 +6,8 @@
  * inserts. procXmlRowSetFile does this by marking every row with one status and calling
  * acceptChanges. Results are int codes: 0 for success, 2000 when no connection is available, 3000
  * for other failures, and 20000 plus the SQL error code for an SQLException.
+ * Once a job is done, its data files and their backups can be removed by file info as well; missing
+ * files are skipped and a file that cannot be deleted gives 3000.
  */
 package com.hs.gw.common.dao.xrs;
 
@@ -205,7 +207,17 @@
 				
 				if (logger.isDebugEnabled()) { logger.debug("[GTODO] : (makeXmlRowSetFiles) Writing File ["+szBaseDir+getFileName(xfi.szTableName, xfi.getNewFileIdx())+"]");}
 				
-				rc = writeXmlRowSetFile(szBaseDir+getFileName(xfi.szTableName, xfi.getNewFileIdx()), xrs);
+				String szFileName = szBaseDir+getFileName(xfi.szTableName, xfi.getNewFileIdx());
+				
+				// A backup left by an earlier run under the same name would later be restored by a
+				// rollback of this new file, so it is removed before the file is written.
+				File staleBak = new File(getBackupFileName(szFileName));
+				if (staleBak.isFile() && !staleBak.delete()) {
+					logger.error("[XmlRowSetUtil](makeXmlRowSetFiles) stale backup delete Fail ("+staleBak.getPath()+")");
+					return 3000;
+				}
+				
+				rc = writeXmlRowSetFile(szFileName, xrs);
 				if (rc != 0) {
 					logger.error("[XmlRowSetUtil](makeXmlRowSetFiles) writeXmlRowSetFile Fail ");
 					return rc;
@@ -356,6 +368,30 @@
 		return rc;
 	}
 	
+	/**
+	 * Deletes the data files 1 to nFileCnt and their backups from szBaseDir. Every file is tried
+	 * even after a failure; returns 0, or 3000 if any existing file could not be deleted.
+	 * nFileCnt is left as it is.
+	 */
+	public static int removeXmlRowSetFilesByFileInfo(String szBaseDir, XRSFileInfo xfi) {
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("->(removeXmlRowSetFilesByFileInfo) ["+szBaseDir+","+xfi.szTableName+","+xfi.nFileCnt+"]");
+		}
+		
+		int rc = 0;
+		
+		for(int i=0; i<xfi.nFileCnt; i++) {
+			
+			if (XmlRowSetUtil.removeXmlRowSetFile(szBaseDir+getFileName(xfi.szTableName, i+1)) != 0) {
+				logger.error("[XmlRowSetUtil](removeXmlRowSetFilesByFileInfo) removeXmlRowSetFile Fail ["+i+","+xfi.szTableName+"]");
+				rc = 3000;
+			}
+		}
+		
+		return rc;
+	}
+	
 	// row status 4: insert
 	public static int insertXmlRowSetFile(String szFileName, boolean bBackup, Connection conn) {
 		// Null key columns are enough here, because procXmlRowSetFile requires them only for
@@ -390,7 +426,9 @@
 		
 		
 		File bakFile = new File(getBackupFileName(szFileName));
-		// A missing backup file is not an error; rc stays at the delete's 0.
+		// A missing backup file is not an error; rc stays at the delete's 0. A backup found here
+		// was not left by an earlier makeXmlRowSetFiles run under the same name, because that
+		// method clears it before writing the data file.
 		if (bakFile.isFile()) {
 			rc = XmlRowSetUtil.insertXmlRowSetFile(getBackupFileName(szFileName), false, conn);
 		
@@ -399,6 +437,30 @@
 				return rc;
 			}
 			
+		}
+		
+		return rc;
+	}
+
+	/**
+	 * Deletes szFileName and its backup file. A file that does not exist is skipped; returns 0, or
+	 * 3000 if an existing file could not be deleted.
+	 */
+	public static int removeXmlRowSetFile(String szFileName) {
+		int rc = 0;
+		
+		try {
+			File[] aFiles = { new File(szFileName), new File(getBackupFileName(szFileName)) };
+			
+			for (int i=0; i<aFiles.length; i++) {
+				if (aFiles[i].isFile() && !aFiles[i].delete()) {
+					logger.error("[XmlRowSetUtil](removeXmlRowSetFile) delete Fail ("+aFiles[i].getPath()+")");
+					rc = 3000;
+				}
+			}
+		} catch (Throwable t) {
+			logger.error("[XmlRowSetUtil](removeXmlRowSetFile) Throwable ("+t.getMessage()+")");
+			return 3000;
 		}
 		
 		return rc;
